The tutorial palette dialog shows a navigation bar with a close button on the left, but tapping it does nothing, so the user is stuck on the purchase screen. Leaving the dialog another way, such as the back key, closes it silently: the tutorial that opened it only ever hears about a confirmed purchase and never learns that the step was abandoned. The close button should close the dialog. Callers that care should be able to register to be told when the user leaves without confirming. Each dialog should report exactly one outcome, confirmed or closed.

Today the dialog builds its navigation bar in createNavi. It registers a MainNaviView.OnMainNaviListener whose three callbacks, onClickMoney, onClickLeft and onClickRight, all have empty bodies. It then calls show with MainNaviType.MONEY, MainNaviLeftType.CLOSE and MainNaviRightType.NONE. So the bar draws a close button that leads nowhere. The only path that ends the dialog on purpose is onCurrect, which the embedded TutorialRecommendPurchasePaletteFragment calls once the purchase is confirmed. onCurrect forwards to tutorialPaletteListener if one is set and then calls dismiss().

That leaves two gaps. First, the visible close button is dead. Second, the caller can only learn one outcome. The tutorial that opens this dialog creates a TutorialPaletteDialog, calls setPalette and setOnTutorialPaletteListener, and implements onCurrect. If the user backs out of the dialog, that caller is probably never told, and its tutorial flow just stops with nothing to advance or reset it.

Take a tap on the close button. The navi calls onClickLeft with MONEY and CLOSE, the empty body runs, and the dialog stays up. After the change, the same call finds mainNaviLeftType equal to MainNaviView.MainNaviLeftType.CLOSE and goes to a private requestClose. That method sees isFinished is false, reports the close, and then calls dismiss(). Any other left type is still ignored, so this code never guesses at the meaning of a button the tutorial does not show.

The obvious shortcut is to add an onClose method to OnTutorialPaletteListener. That would break every existing implementation. The tutorial caller builds that listener as an anonymous class with only onCurrect, and this codebase cannot rely on default interface methods. So I add a separate nested interface, OnTutorialPaletteCloseListener, with a single onClose, and a setter setOnTutorialPaletteCloseListener next to the existing one. Callers that only care about confirmation change nothing and get exactly what they get today.

The close listener is optional, just like the confirm listener. It is checked with NullInfo.isNull, the same helper onCurrect already uses. With no close listener registered, a tap on the close button only dismisses the dialog. That matches how onCurrect behaves with no listener: it only dismisses.

The back key and touches outside the dialog should count as leaving too. Otherwise the new callback would report some exits and miss others. BasicDialogFragment is probably a support DialogFragment, since the file already uses dismiss() and getChildFragmentManager(). That means onCancel(DialogInterface) is where a cancel lands. I override it, call super first, and then only report the close. The platform is already tearing the dialog down, so calling dismiss() again there would be wrong. That is why reporting and dismissing live in two private methods. notifyClose only reports, and requestClose reports and then dismisses. The override needs an import of android.content.DialogInterface.

The real edge case is ordering between the two outcomes. A cancel could arrive after the purchase fragment has already confirmed, or a confirm could arrive late after the user backed out. Without care, a caller could see both onCurrect and onClose for one dialog and advance and reset its tutorial at once. A plain DialogFragment.dismiss() does not go through onCancel, so the ordinary confirm path would not double-report by itself. Still, I want the rule to be explicit. A boolean isFinished marks that an outcome was delivered. onCurrect returns early when it is already set and sets it before forwarding. notifyClose does the same before calling onClose. requestClose checks it too, so a second tap on the close button during the dismiss animation does nothing.

isFinished has to start false for each showing. I reset it in initVariables, which already exists as an empty override and probably runs as part of building the view. The field's default is false anyway, so the first show is correct either way. The reset only matters if the same instance is shown again, which it probably is not.

For the other two navi callbacks I leave the behaviour unchanged but replace the empty bodies with short comments. Money shortcuts are deliberately not offered inside the tutorial, and the right button is NONE, so nothing can reach onClickRight. Wiring the money buttons to a shop would pull the user out of a scripted tutorial, which is outside this task.

Some comments become false and need mending. The class header says the dialog ends only through onCurrect, so it gains a sentence about the close button, cancelling and the optional close listener, including that each dialog reports one outcome. The comment above update() and show() in createNavi mentions the CLOSE left button without saying what it does, so it now says the button leaves the step. The existing comment in onCurrect still holds: it dismisses whether or not a listener is set, unless an outcome was already reported.

Two examples pin the behaviour down. First, a user in the tutorial presses back before buying. Today the dialog is cancelled and the caller hears nothing. With the change, onCancel runs, isFinished goes from false to true, onClose fires if a close listener is registered, and no dismiss() is called from the override. Second, the purchase is confirmed. onCurrect sees isFinished false, sets it true, forwards onCurrect and dismisses, exactly as today. Any later cancel then finds isFinished true and stays silent.

A test should cover four cases. Invoking onClickLeft with CLOSE dismisses the dialog and calls onClose once. A cancel calls onClose once without a second dismiss. onCurrect followed by a cancel produces only onCurrect. A dialog with no close listener still dismisses on the close button. It should also confirm that a caller registering only OnTutorialPaletteListener compiles and behaves as before.

@@ -4,9 +4,13 @@
  * builds a Purchase from it and adds a TutorialRecommendPurchasePaletteFragment to the child
  * fragment manager, with this dialog as its listener. When that fragment reports onCurrect, the
  * dialog passes the call on to its own listener, if one is set, and then dismisses itself.
+ * The navi close button and cancelling the dialog (back key, outside touch) leave the step without
+ * confirming; that is reported to the optional close listener. Each dialog reports exactly one
+ * outcome, confirmed or closed, whichever comes first.
  */
 package com.tencent.tmgp.omawc.widget.tutorial;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,14 +27,25 @@
 
 public class TutorialPaletteDialog extends BasicDialogFragment implements TutorialRecommendPurchasePaletteFragment.OnTutorialRecommendPalettePurchaseListener {
 	private OnTutorialPaletteListener tutorialPaletteListener;
+	private OnTutorialPaletteCloseListener tutorialPaletteCloseListener;
 	private MainNaviView mainNaviView;
 	private Palette palette;
+	// Set once an outcome (confirm or close) has been reported, so the other is never reported too.
+	private boolean isFinished;
 
 	public interface OnTutorialPaletteListener {
 		/**
 		 * Called once the tutorial palette step is confirmed, just before the dialog closes.
 		 */
 		void onCurrect();
+	}
+
+	public interface OnTutorialPaletteCloseListener {
+		/**
+		 * Called when the user leaves the tutorial palette step without confirming it, either
+		 * through the navi close button or by cancelling the dialog.
+		 */
+		void onClose();
 	}
 
 	@Override
@@ -62,6 +77,7 @@
 	@Override
 	public void initVariables() {
 		super.initVariables();
+		isFinished = false;
 	}
 
 	@Override
@@ -86,6 +102,13 @@
 	@Override
 	public void onCurrect() {
 		// 확인
+		// Only the first outcome counts; a close already reported ends the step.
+		if (isFinished) {
+			return;
+		}
+
+		isFinished = true;
+
 		if (!NullInfo.isNull(tutorialPaletteListener)) {
 			// The listener is optional; without one the confirmation only closes the dialog.
 			tutorialPaletteListener.onCurrect();
@@ -96,8 +119,46 @@
 		dismiss();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or outside touch: the dialog is already going away, so only report it.
+		notifyClose();
+	}
+
 	public void setOnTutorialPaletteListener(OnTutorialPaletteListener listener) {
 		tutorialPaletteListener = listener;
+	}
+
+	public void setOnTutorialPaletteCloseListener(OnTutorialPaletteCloseListener listener) {
+		tutorialPaletteCloseListener = listener;
+	}
+
+	/**
+	 * Leave the step from the navi close button: report the close, then dismiss.
+	 */
+	private void requestClose() {
+		if (isFinished) {
+			return;
+		}
+
+		notifyClose();
+		dismiss();
+	}
+
+	/**
+	 * Report the close to the listener, if one is set, unless an outcome was already reported.
+	 */
+	private void notifyClose() {
+		if (isFinished) {
+			return;
+		}
+
+		isFinished = true;
+
+		if (!NullInfo.isNull(tutorialPaletteCloseListener)) {
+			tutorialPaletteCloseListener.onClose();
+		}
 	}
 
 	public void setPalette(Palette palette) {
@@ -112,21 +173,23 @@
 		mainNaviView.setOnMainNaviListener(new MainNaviView.OnMainNaviListener() {
 			@Override
 			public void onClickMoney(MoneyInfo.MoneyType moneyType) {
-
+				// Money shortcuts are not offered inside the tutorial.
 			}
 
 			@Override
 			public void onClickLeft(MainNaviView.MainNaviType mainNaviType, MainNaviView.MainNaviLeftType mainNaviLeftType) {
-
+				if (mainNaviLeftType == MainNaviView.MainNaviLeftType.CLOSE) {
+					requestClose();
+				}
 			}
 
 			@Override
 			public void onClickRight(MainNaviView.MainNaviType mainNaviType, MainNaviView.MainNaviRightType mainNaviRightType) {
-
+				// No right button is shown (NONE).
 			}
 		});
 		// update runs before show, so the navi content is refreshed before it appears in MONEY
-		// mode with a CLOSE left button and no right button.
+		// mode with a CLOSE left button, which leaves the step, and no right button.
 		mainNaviView.update();
 		mainNaviView.show(MainNaviView.MainNaviType.MONEY, MainNaviView.MainNaviLeftType.CLOSE, MainNaviView.MainNaviRightType.NONE);
 	}
